The factory interface documents itself in a misleading way. The only explanation of the simple-condition overloads sits on the int variant, so the String variant, which comes first, has no documentation at all. The process-definition factory's second argument is named as if it were a definition id, although the implementation treats it as an object type id. Callers reading the API should get correct guidance for both.

Right now `createProcessDefinition(String name, Id definitionId)` has no documentation, and its parameter name is the only hint about what the `Id` should be. That name points to the id of a process definition. The implementing class declares the same method as `createProcessDefinition(String name, Id objectTypeId)`, so the value the factory actually expects is an object type id. The definition being created does not exist yet, so it cannot already have an id to pass. A caller who trusts the interface name will look for a definition id that doesn't exist, or will pass a wrong one. The bug is in the contract this file publishes, not in any logic, so the fix belongs here.

The second problem is the Javadoc on the simple-condition overloads. The block that says "The simple-condition overloads differ only in the value type (String, int or Date)…" sits directly above the `int` overload. Javadoc attaches a comment to the declaration that follows it, so that text shows up only on `createSearchSimpleCondition(..., int attrValue)`. The String overload, which is listed first and is probably the most common entry point, has nothing. The Date overload also has nothing. The range conditions don't have this problem, because their comment already sits on the first range overload.

I want to rename the parameter to `objectTypeId` and add a short Javadoc that states plainly that it is the object type the new definition applies to, not the id of an existing definition. Renaming a parameter in an interface is source- and binary-compatible. Callers pass arguments by position, and the implementing class already uses `objectTypeId`, so nothing else has to change. I thought about leaving the name alone and only adding documentation, but then the declaration and its own doc would disagree, which is the same confusion in a new form. I will not touch `createTransition` or `createCustomActionDef`, whose parameter names also differ from the implementation. Those names are not misleading in the same way, and renaming them would widen the change beyond its purpose.

For the conditions, I move the shared explanation onto the String overload and give it proper `@param` and `@return` tags. The int overload gets a short note that points back to it. The wording about value types stays as it is. No signature changes here, so overload resolution is unaffected. A call like `createSearchSimpleCondition(attr, op, "x")` still binds to the String variant, and `createSearchSimpleCondition(attr, op, 5)` still binds to the int variant. The only differences are that generated API docs for the String variant now carry a description instead of being empty, and the int variant now carries a short note pointing back to it.

Nothing changes at runtime. `factory.createAction(WFActionType.setActivityDueDate)` and every other existing call compile and behave exactly as before. There is no behaviour to test. The check worth making is that the Javadoc build attaches the condition description to the String overload and that `createProcessDefinition` documents `objectTypeId`.

@@ -16,7 +16,15 @@
 public interface IWorkflowFactory
 {
     // construct model
-    IWFProcessDefinition createProcessDefinition(String name, Id definitionId);
+    /**
+     * Creates a process definition with the given name for the given object type.
+     *
+     * @param name the name of the new process definition
+     * @param objectTypeId the id of the object type the definition applies to; this is not the
+     *                     id of an existing process definition
+     * @return the new process definition
+     */
+    IWFProcessDefinition createProcessDefinition(String name, Id objectTypeId);
     
     IWFActivity createActivity(String name, WFActivityType type);
     
@@ -35,11 +43,20 @@
     IWFActivityInstanceFindOptions createActivityInstanceFindOptions();
     
     // eval objects
+    /**
+     * Creates a condition that compares the given attribute against a single value using the
+     * given operator code. The simple-condition overloads differ only in the value type
+     * (String, int or Date) compared against the given attribute with the given operator code.
+     *
+     * @param conditionAttribute the attribute to compare
+     * @param conditionOperator the operator code used for the comparison
+     * @param attrValue the value the attribute is compared against
+     * @return the new search condition
+     */
     IWFSearchCondition createSearchSimpleCondition(WFConditionAttribute conditionAttribute, int conditionOperator, String attrValue);
     
     /**
-     * The simple-condition overloads differ only in the value type (String, int or Date) compared
-     * against the given attribute with the given operator code.
+     * Same as the String overload, comparing the attribute against an int value.
      */
     IWFSearchCondition createSearchSimpleCondition(WFConditionAttribute conditionAttribute, int conditionOperator, int attrValue);
 
